When a mob carrying resources looks for a storage building, it only picks one through the sort mode its job enables: even, closest or priority. If the job enables none of them, or the enabled mode comes up empty, the mob goes to the trash can. That happens even when suitable buildings have just been found. Two cases show it: every candidate in a tier holds too much for even sorting, or the closest lookup returns a tile with no building. The mob should still store its load in the best-tier building instead of discarding it.

findWork filters the building priority list twice. The first pass proves that something qualifies, and the second collects every building that is not paused, accepts the carried type, fits the worksite-only rule, is reachable and has room. It then groups those buildings into tiers by their store priority for the type. After that it runs at most one of three sort modes, chosen by the job's canWorkerSortEvenly, canWorkerSortClosest and canWorkerSortPriority answers in that order. If none of those three returns true, no branch runs, deliveryOut stays null, and the following null check sends the mob to failBranch, the trash-can node. The same happens when the enabled mode exists but selects nothing.

The enabled mode can come up empty in two ways. Even sorting starts currentLowest at 100000 and only takes a building whose count is strictly lower, so a tier where every building holds 100000 or more yields null and the next tier is tried. If all tiers behave like that, nothing is chosen. Closest sorting breaks out as soon as searchForObject returns coordinates, but object.getBuildingAtLocation may hand back null for that tile. In that case the scan stops with deliveryOut still null. In both cases validObjects held at least one perfectly good building, and the mob discards its load anyway.

Here are two examples. Take a job whose three sort checks all return false, and a single valid building in one tier. Today findWork reaches the null check and switches to failBranch. With the fallback, that building becomes deliveryOut and the mob gets a DELIVERY assignment and a path to it. Now take even sorting with one tier of two buildings holding 100000 and 150000 of the type. Today lowestBuilding stays null, every tier is exhausted, and the mob goes to the trash can. With the fallback, the first of the two in master priority-list order is chosen.

For the fallback rule I reuse what priority sorting already does: the first building of the first non-empty tier, with tiers scanned in enum declaration order. That is the most conservative choice. It respects the tiers, and it respects the master order that each tier list keeps. I considered taking validObjects.get(0) directly, but that list still contains buildings whose priority map has no entry for the type. The grouping step drops those on purpose, so the fallback should not bring them back. I also considered raising the 100000 cap in even sorting, but that changes how even sorting itself behaves and covers only one of the empty cases. A fallback after the mode selection covers all of them at once.

To avoid a second copy of the tier scan, I move the priority loop into a small private helper that returns the chosen building or null. The priority branch calls it, and after the three modes a single null check calls it again. For a priority-mode job the helper is called at most twice. The first call returns the same building as before. The second call only happens when every tier is empty, where it returns null again, so priority behaviour is unchanged.

The case that must still fail is the one where no valid building has a priority entry for the carried type. Every tier is then empty, the helper returns null, and the existing null check still switches to failBranch. A delivery object already set on the assignment skips the whole search as before, because the fallback sits inside the deliveryOut == null block.

Three comments need mending. The comment above the sort modes says only one mode applies and the first tier that yields a building wins, so it should now also describe the fallback. The even-sorting remark that a building at 100000 or more is never chosen should say this holds for even sorting only. The closest-sorting remark about a null result falling through should say what happens when no tier gives a building, or when the tile maps to no building.

A test should check four things. A job with no sort mode and one valid building ends with a DELIVERY assignment rather than failBranch. Even sorting over buildings that all hold 100000 or more picks the first building of the top tier. Priority sorting picks the same building as today. Valid buildings that lack any priority entry still lead to failBranch.

@@ -194,7 +194,8 @@
 					if (list.size() > 0) {
 						// Even sorting picks the building in the tier holding the fewest of the
 						// type. The strict < keeps the earliest on ties: counts 3, 1, 1 select the
-						// second building. A building holding 100000 or more is never chosen.
+						// second building. A building holding 100000 or more is never chosen by
+						// even sorting, so a tier of only such buildings falls through.
 						int currentLowest = 100000;
 						ObjectBase lowestBuilding = null;
 						for (ObjectBase objectCheck : list) {
@@ -216,7 +217,9 @@
 					if (list.size() > 0) {
 						// Closest sorting asks the path finder for the nearest reachable building
 						// in the tier, starting from the mob's tile. It maps the returned tile
-						// back to a building. A null result falls through to the next tier.
+						// back to a building. A null result falls through to the next tier. If no
+						// tier gives a tile, or the tile maps to no building, the fallback below
+						// makes the choice.
 						OrderedPair deliveryCoordinatesOut = pathFinder.searchForObject(thisMob.getTileX(), thisMob.getTileY(), list, false, true, thisMobFlags.getBlockMapGroup());
 						if (deliveryCoordinatesOut != null) {
 							deliveryOut = object.getBuildingAtLocation(deliveryCoordinatesOut.getX(), deliveryCoordinatesOut.getY());
@@ -226,13 +229,13 @@
 				}
 			}
 			else if (job.canWorkerSortPriority(resourceTypeCarried)) {
-				for (ObjectBase.ResourceStorePriority p : ObjectBase.ResourceStorePriority.values()) {
-					ArrayList<ObjectBase> list = validSorted.get(p);
-					if (list.size() > 0) {
-						deliveryOut = list.get(0);
-						break;
-					}
-				}
+				deliveryOut = getFirstByPriority(validSorted);
+			}
+			// Fallback: the job enables no sort mode, or the enabled mode selected no building.
+			// Valid buildings exist, so the first building of the first non-empty tier is taken,
+			// the same choice priority sorting makes. Only all-empty tiers still fail below.
+			if (deliveryOut == null) {
+				deliveryOut = getFirstByPriority(validSorted);
 			}
 		}
 		if (deliveryOut == null) {
@@ -249,6 +252,21 @@
 		assignment.finalizeAssignment();
 		requestPath(randomOut);
 		aiStep = PATHFIND_TO_BUILDING;
+	}
+	
+	/**
+	 * Returns the first building of the first non-empty tier, scanning the tiers in enum
+	 * declaration order, or null when every tier is empty. Priority sorting uses it directly, and
+	 * findWork falls back to it when the job's sort mode selects no building.
+	 */
+	private ObjectBase getFirstByPriority(EnumMap<ObjectBase.ResourceStorePriority, ArrayList<ObjectBase>> validSorted) {
+		for (ObjectBase.ResourceStorePriority p : ObjectBase.ResourceStorePriority.values()) {
+			ArrayList<ObjectBase> list = validSorted.get(p);
+			if (list.size() > 0) {
+				return list.get(0);
+			}
+		}
+		return null;
 	}
 	
 	/**
